The subtitle line in the movie guidance panel prints the raw list form, so viewers see "[en, fr]" with brackets, and a movie without subtitles shows a bare "[]". The line should read as a plain comma-separated list of languages and disappear when there are none.

Right now the subtitle TextView gets `this.fragment.subtitles.toString()`. The comment above it says this directly: an ArrayList of "en" and "fr" shows as "[en, fr]", and an empty list shows as "[]". That is the collection's debug form, not text meant for a TV screen. The brackets look like a bug. The empty case is worse, because the panel shows a meaningless "[]" under the title. If `subtitles` were ever null, the `toString()` call would throw and the whole guidance view would fail to build.

For the non-empty case I want the entries joined with ", " and no brackets. `TextUtils.join` from the Android framework does exactly that for any Iterable. It needs no new dependency, only an import. Cutting the brackets off the `toString()` result would also work, but it depends on the list's formatting and breaks if an entry ever contains a bracket. For the empty or null case I would rather hide the TextView with `View.GONE` than set an empty string. An empty line would still take up vertical space in the custom layout. Hiding it lets the description move up under the title, the same way the header image is simply left alone when there is nothing to show.

When a list is present, the view is explicitly set back to `View.VISIBLE`. That way the result depends only on the current data and not on an earlier state of the view. The comment that documents the old "[en, fr]" and "[]" output becomes false, so it has to be rewritten to describe the joined text and the hidden line. Nothing else in the method reads the subtitle view. The favourite and download handling are not affected.

Here are three examples. With subtitles of "en" and "fr", the line shows "[en, fr]" today and will show "en, fr". With an empty list, the line shows "[]" today and will be gone from the layout. With a single "en" it changes from "[en]" to "en". A test should cover the null, empty, single and multiple cases for both the text and the visibility.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
         ImageView imgBanner = (ImageView) view.findViewById(R.id.bannerImage);
         ImageView imgheader = (ImageView) view.findViewById(R.id.headerImage);
         txtTitle.setText(this.fragment.title);
-        // The subtitles list is shown through its own toString, so an ArrayList of "en" and "fr"
-        // appears as "[en, fr]" and an empty one as "[]".
-        txtSubtitle.setText(this.fragment.subtitles.toString());
+        // Subtitle languages are joined with commas, so "en" and "fr" read "en, fr". With no
+        // subtitles the line is hidden rather than showing an empty value.
+        if (this.fragment.subtitles == null || this.fragment.subtitles.isEmpty()) {
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setText(TextUtils.join(", ", this.fragment.subtitles));
+            txtSubtitle.setVisibility(View.VISIBLE);
+        }
         txtDescription.setText(this.fragment.description);
         // With no banner URL a bundled image is shown; with no header URL the header ImageView is
         // left as the layout sets it.
